ThemeColors3 can say which colour to use for focus and enabled state, but it knows nothing about a control being pressed. A pressed control therefore gets the same colour as one at rest, and any feedback has to be invented outside the palette. Let a palette carry its own pressed colours, one for focused and one for unfocused enabled controls, and let callers include the pressed state when they ask for a colour. Disabled controls must not react. Palettes built with today's ten colours keep working and look the same when pressed. Equality must take the new colours into account; hash values may change.

The palette answers one question about state: given focus and enabled, which colour applies. colorFor returns activeColor when both are true, inactiveColor when only focus is true, altColor when only enabled is true, and disabledColor when neither is. Those four outcomes are fixed by two booleans, so there is no way to tell the class that the user is pressing the control. Pressed and resting controls come out identical.

The gap cannot be closed by simply choosing one of the colours already there. The comment on colorFor says that base, hover, dim, accent, muted and highlight are never chosen by it, and buildPanel in LayoutHelper uses hoverColor and mutedColor for the border, dimColor and highlightColor for the track. Those fields already have jobs. If I reused highlightColor for a press, a theme author could not tune the track without also changing press feedback. The pressed look needs values of its own.

I want two of them: pressedActiveColor, which stands in for activeColor, and pressedAltColor, which stands in for altColor. These are the two colours an enabled control can get today, so each has exactly one pressed counterpart. A single shared pressed colour would be smaller, but it would erase the difference between focused and unfocused at the moment of the press. I do not add counterparts for inactiveColor and disabledColor, because both belong to the not enabled cases, and a control that is not enabled should not respond to a press.

The selection goes into a second colorFor that takes a third boolean, isPressed. It looks at the pressed colours only when isPressed and isEnabled are both true, and otherwise hands over to the two-argument method. That keeps the existing four-way choice written in one place, so the two methods cannot drift apart for a resting control. Changing the existing signature is not an option: buildPanel calls colorFor with two booleans, and those calls must keep compiling and returning what they return now.

Construction needs the same care. The ten-argument constructor is public, so it has to stay, with its parameter order untouched. The full constructor takes twelve values, with the two new ones at the end, after highlightColor, so that the familiar order is only extended. All parameters are long, which means the compiler cannot catch a swapped pair; appending is the least surprising choice, and the header comment that spells out the order has to list the new names as well.

What should the pressed colours be for a palette built from ten values? Zero would be a real colour value, probably something transparent, and would make controls vanish when pressed if a caller moved to the new method. Passing activeColor and altColor on as the pressed pair is better: asking such a palette for a pressed colour then gives exactly the resting colour. This also means no sentinel is needed to say that the pressed colours are unset, and the selection method needs no special branch. The existing remark that no colour is derived from another stays true of the full constructor only, so the shorter one needs its own description.

Take a palette built from the values 1 to 10 in parameter order, so activeColor is 2, inactiveColor 4, altColor 7 and disabledColor 9. Today colorFor(true, true) gives 2 and colorFor(false, true) gives 7, and there is no way to mention a press. Afterwards those two calls still give 2 and 7, and the three-argument form with isPressed true gives 2 and 7 as well, because the palette has no pressed colours of its own.

Now build the same palette with 11 and 12 appended. colorFor(true, true, true) gives 11 and colorFor(false, true, true) gives 12. With isEnabled false and isPressed true, the answers are 4 when focused and 9 when not, the same as without the press. With isPressed false, every combination matches the two-argument method.

Equality has to include the new fields. Two palettes that agree on ten colours but differ in pressedAltColor draw differently, and if they compared equal, code that skips work for equal palettes could probably keep the old colour on screen. I add the two comparisons after the highlightColor one, in the same style and in parameter order. For two palettes from the ten-argument constructor nothing changes in the verdict, since their pressed colours follow from activeColor and altColor. A ten-value palette also equals a twelve-value one that repeats those two colours explicitly, which is right, as they behave alike.

hashCode follows along. At present highlightColor is the final term, added with no further multiplier. I fold it in through MiscHelpers.mixLong like the colours before it, do the same for pressedActiveColor, and let pressedAltColor be the last one added. The comment naming highlightColor as the last term must change with it. This gives different hash numbers even for ten-value palettes. I accept that, because a hash code is only meant to be consistent within a run, though it is worth checking that nothing stores it. Leaving the new fields out would still be legal, but palettes differing only in press colours would then always collide.

One thing about the caller deserves attention later. buildPanel passes its own enabled flag as the first argument of colorFor, where this class says isFocused, and a literal as the second. I follow the meaning the parameters have here. Whoever brings press feedback to that panel has to settle which of its flags belongs in which position, since only a true isEnabled lets a pressed colour through. Until then the panel draws as it does now.

A test should pin down all eight combinations of the three booleans on a palette with twelve distinct values, because distinct values also expose a mistake in the constructor order. A second one should check that a ten-value palette gives the same answer with and without the press. Finally, two palettes differing only in pressedActiveColor, and two differing only in pressedAltColor, should be unequal, while equal palettes should share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds ten long colour values and picks one of four of them from focus and enabled state; equals
- * and hashCode cover all ten. The constructor takes them in a different order from the field
- * declarations, so callers must follow the parameter list: base, active, hover, inactive, dim,
- * accent, alt, muted, disabled, highlight.
+ * Holds twelve long colour values and picks one of them from focus and enabled state, and from
+ * pressed state where the caller supplies it; equals and hashCode cover all twelve. The
+ * constructors take them in a different order from the field declarations, so callers must follow
+ * the parameter list: base, active, hover, inactive, dim, accent, alt, muted, disabled, highlight,
+ * and then, in the longer constructor only, pressed active and pressed alt.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     public final long mutedColor;
     public final long accentColor;
     public final long highlightColor;
+    public final long pressedActiveColor;
+    public final long pressedAltColor;
 
     /**
-     * Every argument is stored as given; no colour is derived from another.
+     * Builds a palette without pressed colours of its own: activeColor and altColor are also used
+     * as their pressed counterparts, so a pressed control looks the same as one at rest.
      */
     public ThemeColors3(long baseColor, long activeColor, long hoverColor, long inactiveColor, long dimColor, long accentColor, long altColor, long mutedColor, long disabledColor, long highlightColor) {
+        this(baseColor, activeColor, hoverColor, inactiveColor, dimColor, accentColor, altColor, mutedColor, disabledColor, highlightColor, activeColor, altColor);
+    }
+
+    /**
+     * Every argument is stored as given; no colour is derived from another. pressedActiveColor
+     * stands in for activeColor, and pressedAltColor for altColor, while a control is pressed.
+     */
+    public ThemeColors3(long baseColor, long activeColor, long hoverColor, long inactiveColor, long dimColor, long accentColor, long altColor, long mutedColor, long disabledColor, long highlightColor, long pressedActiveColor, long pressedAltColor) {
         this.baseColor = baseColor;
         this.activeColor = activeColor;
         this.hoverColor = hoverColor;
@@ -32,15 +44,29 @@
         this.mutedColor = mutedColor;
         this.disabledColor = disabledColor;
         this.highlightColor = highlightColor;
+        this.pressedActiveColor = pressedActiveColor;
+        this.pressedAltColor = pressedAltColor;
     }
 
     /**
      * Focused and enabled gives activeColor, focused and not enabled gives inactiveColor, not
      * focused and enabled gives altColor, and neither gives disabledColor. Base, hover, dim,
-     * accent, muted and highlight are never chosen here.
+     * accent, muted, highlight and the two pressed colours are never chosen here.
      */
     public final long colorFor(boolean isFocused, boolean isEnabled) {
         return isFocused ? (isEnabled ? this.activeColor : this.inactiveColor) : (isEnabled ? this.altColor : this.disabledColor);
+    }
+
+    /**
+     * Pressed and enabled gives pressedActiveColor when focused and pressedAltColor when not. In
+     * every other case the press is ignored and the result is that of the two-argument method, so
+     * a control that is not enabled never reacts to a press.
+     */
+    public final long colorFor(boolean isFocused, boolean isEnabled, boolean isPressed) {
+        if (isPressed && isEnabled) {
+            return isFocused ? this.pressedActiveColor : this.pressedAltColor;
+        }
+        return this.colorFor(isFocused, isEnabled);
     }
 
     @Override
@@ -85,6 +111,12 @@
         if (!LongCompare.areEqual(this.highlightColor, themeColors.highlightColor)) {
             return false;
         }
+        if (!LongCompare.areEqual(this.pressedActiveColor, themeColors.pressedActiveColor)) {
+            return false;
+        }
+        if (!LongCompare.areEqual(this.pressedAltColor, themeColors.pressedAltColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,7 +124,7 @@
     public final int hashCode() {
         int stable = ColorStability.stable;
         // Starts from baseColor's hash times 31 and folds in each following colour, in constructor
-        // order, with MiscHelpers.mixLong and multiplier 31. highlightColor's hash is added last,
+        // order, with MiscHelpers.mixLong and multiplier 31. pressedAltColor's hash is added last,
         // with no further multiplier.
         int result = Long.hashCode(this.baseColor) * 31;
         result = MiscHelpers.mixLong(this.activeColor, result, 31);
@@ -103,6 +135,8 @@
         result = MiscHelpers.mixLong(this.altColor, result, 31);
         result = MiscHelpers.mixLong(this.mutedColor, result, 31);
         result = MiscHelpers.mixLong(this.disabledColor, result, 31);
-        return Long.hashCode(this.highlightColor) + result;
+        result = MiscHelpers.mixLong(this.highlightColor, result, 31);
+        result = MiscHelpers.mixLong(this.pressedActiveColor, result, 31);
+        return Long.hashCode(this.pressedAltColor) + result;
     }
 }
